On the home page, switching merchant tabs quickly can leave one merchant's tab selected with another merchant's courses and apply button, so people may apply for the wrong course. The page should only show and apply for the selected merchant, with nothing of the previous one while loading or after a failed load.

loadHome starts a fetch for the merchant id it is given and, when the home arrives, writes its course and part-affirm to AppRuntimeData and its courses to the list. Nothing ties the arriving home to the tab that is selected by then. Two fetches can overlap and finish in either order, so the slower one wins even if its tab has been left. There is a second gap: between the tab switch and the answer, the previous merchant's list and shared course stay in place, and they stay for good if the fetch fails. Since gotoApplyPage reads the shared course, the apply button then serves a merchant other than the selected one.

Take merchants 1 and 2. The user taps 1, then 2; home 2 arrives first, then home 1. Under the present lines AppRuntimeData.course ends as merchant 1's course while tab 2 is selected. Under the new lines home 1 arrives, the selected tab's tag has id 2, 2 differs from 1, and the home is dropped before anything is written. If instead home 2 never arrives, today merchant 1's courses remain under tab 2; afterwards the list is empty and the button is hidden.

I compare against the tab layout's own selection rather than keeping a separate field with the latest id, because the tag already carries the merchant and a second record could drift from it. Going from 1 to 2 and back to 1 is fine: either answer for merchant 1 matches. Dropping late homes alone is not enough, since it does nothing for the waiting time or a failure, so loadHome also empties the list and hides the button before it fetches. The price is a briefly empty page on every switch, which I prefer to a button that applies for the wrong course.

I leave the AppRuntimeData values alone until the selected home arrives, because other screens may probably read them; whether applyOperate can be reached during that wait still has to be checked. The header comment needs to say that late homes are dropped. A test should answer two fetches in reverse order and expect the selected merchant's course, check that list and button are cleared while a fetch is pending, and check that the button returns once a selected home with a course arrives.

@@ -2,7 +2,8 @@
  * Builds one tab per merchant from the tab data; selecting a tab loads that merchant's home into
  * the course list and the apply button. The loaded course and part-affirm are written to
  * AppRuntimeData, which gotoApplyPage and applyOperate read later, so the apply button acts on the
- * last merchant loaded. initView must register the tab listener before onLazyInitData adds tabs.
+ * merchant written last. Only the selected tab's home is written: one that arrives after its tab was
+ * left is dropped. initView must register the tab listener before onLazyInitData adds tabs.
  */
 package com.obvario.nnzwyh.fragment
 
@@ -61,9 +62,18 @@
     }
 
     private fun loadHome(merchantId: Int) {
-        // Each tab switch overwrites the shared course and part-affirm, setting them to null when
-        // the home lacks them.
+        // Until the new home arrives, nothing of the previous merchant may stay on the page: its
+        // apply button would act on a course that does not belong to the selected tab.
+        courseAdapter.submitList(null)
+        binding.tvApply.visibility = View.GONE
         viewModel.launch({ fetchHomeData(merchantId) }, { home ->
+            // Homes can arrive in a different order than their tabs were selected, so one whose
+            // tab has been left meanwhile must not replace the selected merchant's home.
+            val tabLayout = binding.tabLayout
+            val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? HomeTabDataResponse
+            if (selected?.id != merchantId) return@launch
+            // The selected home overwrites the shared course and part-affirm, setting them to null
+            // when it lacks them.
             AppRuntimeData.course = home?.course
             AppRuntimeData.partAffirm = home?.partAffirm
             courseAdapter.submitList(home?.courseList)
